Returning to the sync code password screen from the back stack creates its view again, and each time another pair of navigation and close observers is added. Those observers never go away, so one navigation event navigates more than once. Observers should live only as long as the view that registered them.

onCreateView registers two LiveData observers, one on the view model's navigation events and one on its close events. Both are tied to the fragment itself, because lifecycleOwner is set to this. A fragment's own lifecycle outlives its view. When the fragment is replaced and later popped back, onDestroyView runs but onDestroy does not, and the next onCreateView adds fresh observers to the same owner. The earlier observers are still attached. The close observer also keeps a reference to the AboutScreenContext from the old, discarded view.

For example, suppose the view is created once, then the user navigates away and comes back. navigationEvents then holds two observers on the same owner. A single NavigationCommand makes NavigationHandler.navigate run twice. After a third visit it runs three times. If the observers are tied to getViewLifecycleOwner() instead, the first pair is removed when its view is destroyed, and one command gives exactly one navigate call no matter how often the view is rebuilt.

The code itself suggests a few alternatives. I could call removeObservers(this) before registering, or register the observers once in onCreate. The first repeats by hand what the view lifecycle owner already does. The second would split the close observer from the AboutScreenContext it reads the host context from, since that object only exists inside onCreateView. The view lifecycle owner is available during onCreateView. Its lifecycle starts together with the view's, so events still arrive only while the screen is at least started, as before.

Only the owner changes. Both observe calls keep using the same local variable, so they pick up the change together. The comment that says the fragment is the owner has to be corrected, and the close observer's note should say that the view it captures is the current one. A test should recreate the view at least twice, post one navigation command, and check that navigate runs once. It should also check that posting true on close events reaches closeSyncFlow exactly once.

@@ -99,10 +99,13 @@
         fromNotification.setValue(arguments != null
                 ? Boolean.valueOf(arguments.getBoolean("ENTER_SYNC_FROM_NOTIFICATION")) : null);
         LiveData navigationEvents = ((SyncPasswordViewModel) viewModel.getValue()).getNavigationEvents();
-        LifecycleOwner lifecycleOwner = this;
+        // Both observers are tied to the view's lifecycle rather than the fragment's, so they are
+        // removed in onDestroyView. With the fragment as owner, every recreation of the view (for
+        // example when returning from the back stack) would add another pair of observers, and a
+        // single event would then be handled once per past view. Events are still delivered only
+        // while the view is at least started.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         EnterSyncCodePasswordFragment fragment = this;
-        // Both observers use the fragment itself as lifecycle owner, so events are delivered only
-        // while the fragment is at least started.
         navigationEvents.observe(lifecycleOwner, (Observer) new CornerKt_ContentHolder.ObserverAdapter(
                 (Function1<NavigationCommand, Unit>) command -> {
             Objects.toString(command);
@@ -114,7 +117,8 @@
         ((SyncPasswordViewModel) viewModel.getValue()).getCloseEvents()
                 .observe(lifecycleOwner, (Observer) new CornerKt_ContentHolder.ObserverAdapter(
                         (Function1<Boolean, Unit>) close -> {
-            // Only a hosting activity of the sync flow can be asked to close it
+            // Only a hosting activity of the sync flow can be asked to close it. The observer ends
+            // with this view, so aboutScreenContext is always the current view's instance.
             if (close && aboutScreenContext.getContext() instanceof SyncFlowHost) {
                 Context hostContext = aboutScreenContext.getContext();
                 ((SyncFlowHost) hostContext).closeSyncFlow();
